Logging out can leave the screen stuck behind a loading indicator. Loading is switched on first, but if a store or view-model lookup fails partway through, it is never switched off and the error simply escapes. Meanwhile the country-code reset swallows every failure, including a broken view-model lookup, and reports success. The local IP lookup has a similar problem: one unreadable network interface throws away an address that was already found. Loading should always be lowered. Only a missing default country should be tolerated. One bad interface should not hide the others.

Today `logout` raises `loading` and then does a chain of work: it opens the preferences, removes `KEY_TOKEN_DATA`, nulls `memberInfo`, writes `"----"` into `updateResult`, resets the selected country, and only after that lowers `loading` and invokes the callback. Nothing protects the lowering. If `pref.edit()` or one of the `DependencyLookup(...).getValue()` calls outside the country-reset `try` throws, the exception leaves the method with `loading` still `TRUE`. The fragment is then stuck behind a spinner that no later code on this path will clear.

Take a fragment that has a context but whose lookup number 15 throws an `IllegalStateException`. At that point the token is already gone and `memberInfo` is already null. Under the present lines the exception propagates, `loading` stays `TRUE` and the callback never runs. Under the new lines the exception still propagates and the callback still does not run, but `loading` is back to `FALSE` first.

The obvious fix is a `try`/`finally` around the clearing work, with the lowering moved into the `finally`. The present shape makes that awkward, because all of the work sits inside `if (context != null)` and an `else` repeats the lowering. Wrapping that in a `try` would push every line one level deeper. So I flip the condition instead. A null context lowers `loading` and returns early, which is exactly what the `else` did. The remaining work then opens a `try` at the same depth where the `if` sits now, so those lines keep their indentation.

The `finally` holds the single `loading.l(Boolean.FALSE)`. `callback.invoke()` comes after the `try` statement, so it is reached only when every step completed. The order stays the same: loading on, token removed, member info and update result reset, country reset, loading off, then the callback. The comment about the callback finding loading already cleared is still true, and I keep it next to the lowering in the `finally`.

I considered catching inside `logout` and still invoking the callback, so that a failure would look like a completed logout. I rejected that. The callers pass actions that move the user on after logout, such as `EnableFlagAction` or `ActionDispatcher`, and running those after a half-finished reset would hide the failure. A `try`/`finally` with no `catch` leaves the exception type and message exactly as the failing step produced them. The only thing it adds is the guarantee about `loading`.

The second weakness is the country reset. The comment says `findDefaultCountryCode` throws when the startup country list is null or empty, and the empty `catch (Exception e2)` exists to tolerate that case. But the same `try` also resolves the `StartupViewModel` through `DependencyLookup(fragment, 16)` and casts `phoneVerifyLazy.getValue()` to `PhoneVerifyViewModel`. A failed lookup or a bad cast is therefore silently treated as "no default country". Logout reports success and the callback runs over state that was never reset.

Now that a failure no longer strands the loading flag, it is safe to let those failures surface. I resolve both view models into locals just before the guarded block and keep only the `findDefaultCountryCode` call and the assignment inside it. I do not narrow the `catch` itself. The comment describes when `findDefaultCountryCode` throws but not with which exception type, and guessing a type could turn today's tolerated empty list into a crash. So the guarded region shrinks and the tolerance for the documented case stays intact.

This is a behaviour change that callers can notice, and the task names it. If lookup 16 fails, logout used to lower `loading` and invoke the callback. Now it lowers `loading` and throws. For a correctly wired fragment both lookups succeed, so everything the callers do today behaves as before. `phoneVerifyLazy` has already been forced by the earlier `getValue()` call, so reading it again into a local resolves nothing new.

`getLocalIpAddress` has the third weakness. One outer `catch (Exception e)` returns `""` for any failure anywhere. The null case is detected by letting `Intrinsics.checkNotNullExpressionValue` throw and then catching that. Worse, `lastAddress` is declared inside the `try`. So if one interface fails after another has already produced an IPv4 address, that address is discarded and the caller gets `""`. Two classes use this value, probably to report the device address, and an empty string there is a loss that was avoidable.

I replace the two not-null checks with explicit tests. A null result from `getNetworkInterfaces` returns `iPAddress` directly, and a null `getInetAddresses` skips that interface. I also wrap the per-interface body in its own `try`/`catch` that drops only that interface. The outer `catch` stays, so a `SocketException` from listing the interfaces still yields `""` as before. The filtering rules do not change: loopback is excluded, an address must contain character 46, and the last match wins.

Suppose the device has an interface with `192.168.1.5`, followed by an interface whose address enumeration throws. Under the present lines the result is `""`. Under the new lines it is `"192.168.1.5"`. If every interface works, both versions return the same last matching IPv4 address. If listing the interfaces fails outright, both return `""`. A `continue` on a null enumeration skips the `lastAddress.getClass()` statement for that interface, and that statement has no effect on the result. The inner catch parameter is named `e2` so that it does not read like the outer one. `Intrinsics` is still used by `checkNotNullParameter`, so no imports change.

Tests should pin down four things for `logout`. First, a null context lowers `loading` and skips the callback. Second, a throwing lookup leaves `loading` at `FALSE`, rethrows the same exception and skips the callback. Third, an empty country list still completes and invokes the callback once, after `loading` is `FALSE`. Fourth, a failing startup lookup now propagates. For `getLocalIpAddress`, a fake interface set should show that a failing interface after a good one still yields the good address. The javadoc on `logout` and the comment above `iPAddress` both need rewording to describe these paths.

@@ -33,16 +33,23 @@
 public abstract class SessionUtils {
     /**
      * Clears the stored token and member state, then calls callback. When the fragment has no
-     * context, loading is cleared again and callback is never invoked.
+     * context, loading is cleared again and callback is never invoked. When a clearing step
+     * throws, loading is still cleared, the exception reaches the caller and callback is not
+     * invoked; only a missing default country code is tolerated.
      */
     public static void logout(BaseViewModelFragment fragment, Function0 callback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Loading is raised before any store or view model is touched, and lowered on both
-        // branches below.
+        // Loading is raised before any store or view model is touched, and lowered on every path
+        // below, including when clearing throws.
         fragment.getViewModel().loading.l(Boolean.TRUE);
         Context context = fragment.i();
         // Without a Context nothing is cleared; only the loading flag is reset.
-        if (context != null) {
+        if (context == null) {
+            fragment.getViewModel().loading.l(Boolean.FALSE);
+            return;
+        }
+        // A failing store or view-model lookup must not leave the loading flag raised.
+        try {
             SharedPreferences pref = null;
             try {
                 String str = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -63,45 +70,59 @@
             // The phone-verify view model is obtained here and reused for the country reset below.
             phoneVerifyLazy.getValue();
             ((MemberInfoViewModel) com.bumptech.glide.e.I(mode, new DependencyLookup(fragment, 15)).getValue()).updateResult.l("----");
+            // The view models are resolved outside the guarded block so that a failed lookup
+            // surfaces instead of being mistaken for a missing default country.
+            StartupViewModel startupViewModel = (StartupViewModel) com.bumptech.glide.e.I(mode, new DependencyLookup(fragment, 16)).getValue();
+            PhoneVerifyViewModel phoneVerifyViewModel = (PhoneVerifyViewModel) phoneVerifyLazy.getValue();
             // findDefaultCountryCode throws when the startup country list is null or empty; the
             // catch keeps logout going and leaves the previous selection in place.
             try {
                 // Reset the selected country code to the default one
-                APIDataNewCountryCode.NewCountryCodeItem item = CountryLocaleUtils.findDefaultCountryCode(((StartupViewModel) com.bumptech.glide.e.I(mode, new DependencyLookup(fragment, 16)).getValue()).countryCode);
-                ((PhoneVerifyViewModel) phoneVerifyLazy.getValue()).selectedCountryCode = item;
+                APIDataNewCountryCode.NewCountryCodeItem item = CountryLocaleUtils.findDefaultCountryCode(startupViewModel.countryCode);
+                phoneVerifyViewModel.selectedCountryCode = item;
             } catch (Exception e2) {
             }
-            // Loading is lowered before the callback runs, so the callback finds it already
-            // cleared.
-            fragment.getViewModel().loading.l(Boolean.FALSE);
-            callback.invoke();
-        } else {
+        } finally {
+            // Lowered on success and on failure alike. Loading is lowered before the callback
+            // runs, so the callback finds it already cleared.
             fragment.getViewModel().loading.l(Boolean.FALSE);
         }
+        // Reached only when every step above completed; a failure propagates to the caller after
+        // loading is lowered, and the callback is not invoked.
+        callback.invoke();
     }
 
     public static String getLocalIpAddress() {
-        // Returned when any step throws, for example when getNetworkInterfaces yields null and the
-        // not-null check fails.
+        // Returned when the interfaces cannot be listed, either because getNetworkInterfaces
+        // throws or because it yields null.
         String iPAddress = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces(...)");
+            if (networkInterfaces == null) {
+                return iPAddress;
+            }
             Iterator it = Collections.list(networkInterfaces).iterator();
             String lastAddress = "";
             while (it.hasNext()) {
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
-                Intrinsics.checkNotNullExpressionValue(inetAddresses, "getInetAddresses(...)");
-                Iterator it2 = Collections.list(inetAddresses).iterator();
-                while (it2.hasNext()) {
-                    InetAddress next_InetAddress = (InetAddress) it2.next();
-                    if (!next_InetAddress.isLoopbackAddress()) {
-                        String sAddress = next_InetAddress.getHostAddress();
-                        // Only addresses containing a '.' (IPv4) are taken
-                        if (sAddress != null && sAddress.length() != 0 && sAddress.indexOf(46, 0) >= 0) {
-                            lastAddress = sAddress;
+                // A failure while reading one interface skips that interface only, so an address
+                // already found on another one is still returned.
+                try {
+                    Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
+                    if (inetAddresses == null) {
+                        continue;
+                    }
+                    Iterator it2 = Collections.list(inetAddresses).iterator();
+                    while (it2.hasNext()) {
+                        InetAddress next_InetAddress = (InetAddress) it2.next();
+                        if (!next_InetAddress.isLoopbackAddress()) {
+                            String sAddress = next_InetAddress.getHostAddress();
+                            // Only addresses containing a '.' (IPv4) are taken
+                            if (sAddress != null && sAddress.length() != 0 && sAddress.indexOf(46, 0) >= 0) {
+                                lastAddress = sAddress;
+                            }
                         }
                     }
+                } catch (Exception e2) {
                 }
                 lastAddress.getClass();
             }
